The 我的 tab tests check one snapshot each and stop there. Messages are tested only once: three arrive, the list is opened, the count drops to zero. Nothing checks that messages arriving after a read are counted again and shown on a fresh main screen. Publications are tested only with exactly one topic, so "(1)" could come from a hard-coded or stale count, and the zero case is never seen. I want cases for messages that arrive after reading, and for a user's topic count going from none to two. Another user's topics must never be counted or listed.

Today the messages check lives entirely inside myPublicationsAndMessages. Two users are set up, three interactions land on the first user, the 我的 tab shows "3", the 消息 screen lists the comment texts, and a final GetMyProfile request shows message_count at 0. That proves the counter can be cleared, but not that it keeps working afterwards. A backend or client that, for example, stopped counting once the list had been read would still pass. The test also never reopens the main screen after reading, so the badge is only ever compared against a freshly seeded number.

The publications check has the same weakness from another angle. The comment in that test says the label includes the count, and it only reads "我的话题(1)" when exactly one topic of this user is listed. One topic is the only case exercised, so a label stuck at 1, or a count that ignores the author, is only half caught. The other user's topic "路人的帖" is excluded from the list text, which is good, but there is no case where the current user has nothing at all and someone else has posted.

I want two new tests that pin those behaviours down. Both use only the pieces the file already has: signUp, topic, signInAs, open, click, follow, text and the request classes it imports. For messages, the scenario is a user who posts a topic, receives one comment from a visitor, opens 我的 and reads the list. Then the visitor returns with a like and a second comment. After switching back, the profile should report 2. A new main screen opened with open("我的") should show "2" in R.id.message_count, the 消息 screen should list the second comment, and reading it should drop the count to 0 again.

The values are concrete. After the single first comment, the badge should read "1". That is consistent with the existing test, where a comment, a like and a reply give "3", so a comment counts as one message and a like probably counts as one too. After the read, profile().message_count is 0. After the like and "第二条留言" it should be 2, not 3. If the backend failed to mark the first comment as read, the number would be 3, and the assertion separates those two outcomes exactly.

signInAs only rewrites the stored current user's token and userId and saves it. signUp probably makes the new user current, and the returned User may be the same object that signInAs later mutates. So I keep the pattern the existing test uses: copy token and userId into local strings right after each signUp, before anything else can change them. Requests run as whoever signed up last until signInAs switches. That is why the visitor's first comment is sent directly after the visitor's signUp, with no switch.

Reopening matters. open builds a new MainActivity every time and replaces the main field, so the second open really reloads the profile instead of reusing the first screen's badge. follow(main) then reads the next activity that this new main started, so the second 消息 screen belongs to the second main. I deliberately do not assert that "第一条留言" has disappeared from the second listing. Whether read messages stay in the list is a product question the present lines do not settle, and the task is about counting, not about pruning.

For publications, the new test signs up a bystander who posts "旁人的帖", then signs up a newcomer who becomes current. On 我的 → 发布, the tab label should be "我的话题(0)", and the list must not contain the bystander's title. Then the newcomer posts two topics through topic(0, …) and topic(1, …). Using two pet kinds makes sure the count is not filtered by kind. A reopened main and a fresh publish screen should show "我的话题(2)" and both titles, and still not "旁人的帖". TestBackend.click finds views by their text, so if the label still said (0) or (1), the click itself would fail to find "我的话题(2)". That makes the label check strict without a separate assertion.

Here I use follow(main) rather than the explicit ActivityController with recreate. The rotation case is already covered by the existing test, and this test is about counts, so the simpler path is enough. follow presumably settles the started activity the same way it does for the 消息 and 交流群 screens elsewhere in the file.

The existing tests repeat the long cast expression ((MyProfileRsp) TestBackend.send(new GetMyProfile()).getData(GetMyProfile.class)) twice. The new messages test needs it three more times. Rather than copy it, I add a small private static profile() helper next to topic(), in the same style: one request, one cast, return the data. I switch the two existing call sites to it. That changes no assertion: message_count is still compared with 0 and show_score_alert is still asserted false, only read through the helper. topic() calls TestBackend.send without declaring any exception, so profile() needs no throws clause either.

I considered adding a non-empty collection test instead, since emptyCollection only covers the empty list and a network failure. Collecting a cookbook would need a request class this file does not use, and I would be guessing its shape. The messages and publications gaps can be closed with exactly the calls already exercised here, so they are the safer and more honest additions. I also considered folding the new checks into myPublicationsAndMessages. That test already juggles three interactions and a recreate, and a failure there would be hard to attribute. Separate tests with their own users keep each scenario readable, and the backend state from other tests does not leak into the counts because every test signs up fresh users.

One edge case is ordering between reads and writes. The profile check after the visitor's return runs before opening the new main screen, so the count of 2 is read straight from the backend and does not depend on the screen. The badge check then confirms the screen shows what the backend reports. If only the screen were checked, a client-side cache could mask a backend problem, and the reverse could hide a stale badge, so both are asserted.

Another edge case is the empty publications state. If the publish screen hid the count when it is zero, the click on "我的话题(0)" would fail. That would be a real finding about the label contract described in the existing comment, not a flaw in the test, because the comment states the label carries the count.

The header comment at the top of the file describes four helpers by what they do: open, signInAs, tap and clicks. I extend its last sentence to mention profile, so the description stays complete and accurate. Nothing else outside the new tests changes: open, tap, clicks and signInAs keep their behaviour, and the banner and sale-link tests are untouched.

@@ -3,7 +3,8 @@
  * through direct requests, and open builds a new main screen for each test. Because one test needs
  * several users, signInAs rewrites the stored current user to switch which token requests carry.
  * tap reduces what a click opened to a short string so the banner test can compare one ordered
- * list, and clicks reads a counter straight from the backend's HTTP endpoint.
+ * list, clicks reads a counter straight from the backend's HTTP endpoint, and profile loads the
+ * current user's profile so that counters can be compared before and after a screen reads them.
  */
 package com.solvario.pfeed;
 
@@ -81,6 +82,11 @@
         // Posts a topic with no images and empty content, then returns the id from the response
         // data.
         return ((IdBean) TestBackend.send(new TopicCreate(petKind, new JSONArray(), title, "")).getData(TopicCreate.class)).id;
+    }
+
+    private static MyProfileRsp profile() {
+        // Loads the profile of whichever user is stored as current, as the main screen would.
+        return (MyProfileRsp) TestBackend.send(new GetMyProfile()).getData(GetMyProfile.class);
     }
 
     @Test
@@ -124,7 +130,40 @@
         String messages = TestBackend.text(screen(TestBackend.follow(main)));
         assertTrue(messages.contains("写得好") && messages.contains("谢谢"));
         // listed messages are read: the next profile load counts none
-        assertEquals(0, ((MyProfileRsp) TestBackend.send(new GetMyProfile()).getData(GetMyProfile.class)).message_count);
+        assertEquals(0, profile().message_count);
+    }
+
+    @Test
+    public void messagesArrivingAfterReadingAreCountedAgain() throws Exception {
+        User me = TestBackend.signUp("常客");
+        String token = me.token, id = me.userId;
+        int topic = topic(0, "常客的帖");
+        User visitor = TestBackend.signUp("访客");
+        String visitorToken = visitor.token, visitorId = visitor.userId;
+        // The visitor signed up last, so this comment becomes the first user's only message.
+        TestBackend.send(new TopicCommentCreateRequest(topic, "第一条留言", 0));
+        signInAs(token, id);
+
+        View my = open("我的");
+        assertEquals("1", ((TextView) main.findViewById(R.id.message_count)).getText().toString());
+        TestBackend.click(my, "消息");
+        assertTrue(TestBackend.text(screen(TestBackend.follow(main))).contains("第一条留言"));
+        assertEquals(0, profile().message_count);
+
+        // The visitor comes back: a like and a second comment arrive after the list was read.
+        signInAs(visitorToken, visitorId);
+        TestBackend.send(new TopicLikeRequest(topic));
+        TestBackend.send(new TopicCommentCreateRequest(topic, "第二条留言", 0));
+        signInAs(token, id);
+        // Only the two new messages count; the one already read stays read.
+        assertEquals(2, profile().message_count);
+
+        // A new main screen shows the new count and lists the new message.
+        my = open("我的");
+        assertEquals("2", ((TextView) main.findViewById(R.id.message_count)).getText().toString());
+        TestBackend.click(my, "消息");
+        assertTrue(TestBackend.text(screen(TestBackend.follow(main))).contains("第二条留言"));
+        assertEquals(0, profile().message_count);
     }
 
     private static void signInAs(String token, String userId) {
@@ -142,7 +181,7 @@
         View my = open("我的");
         TestBackend.click(TestBackend.dialog("去五星好评"), "去五星好评");
         // Tapping the rating button must clear the profile flag that shows the rating prompt.
-        assertFalse(((MyProfileRsp) TestBackend.send(new GetMyProfile()).getData(GetMyProfile.class)).show_score_alert);
+        assertFalse(profile().show_score_alert);
         TestBackend.click(my, "分享APP");
         // Sharing is checked through the first log entry under its tag, whose message must end
         // with the app text.
@@ -169,6 +208,30 @@
             // assertion fails.
             TestBackend.start();
         }
+    }
+
+    @Test
+    public void publicationsCountOnlyTheirOwnTopics() throws Exception {
+        TestBackend.signUp("旁人");
+        topic(0, "旁人的帖");
+        // The newcomer signed up last, so it is current and has no topics yet.
+        TestBackend.signUp("新手");
+        View my = open("我的");
+        TestBackend.click(my, "发布");
+        Activity none = TestBackend.follow(main);
+        // The label carries the count, so clicking it by this text checks that it reads (0).
+        TestBackend.click(screen(none), "我的话题(0)");
+        assertFalse(TestBackend.text(screen(none)).contains("旁人的帖"));
+
+        // Two topics of different pet kinds both count towards the newcomer's publications.
+        topic(0, "新手第一帖");
+        topic(1, "新手第二帖");
+        my = open("我的");
+        TestBackend.click(my, "发布");
+        Activity two = TestBackend.follow(main);
+        TestBackend.click(screen(two), "我的话题(2)");
+        String topics = TestBackend.text(screen(two));
+        assertTrue(topics.contains("新手第一帖") && topics.contains("新手第二帖") && !topics.contains("旁人的帖"));
     }
 
     @Test
